The video picker accepts a clip only if it lasts from 5 seconds to 10 minutes, but those bounds are hard-wired into the tap handler, so a host screen cannot use the list with a different range. The list also gives no hint which clips are usable: every video looks tappable, and the user only learns of the limit from a toast after tapping. The host should be able to set the accepted range, either when creating the list or later. Clips outside the range should look disabled. Existing callers keep today's 5 s to 10 min behaviour.

Today the adapter decides whether a real video is acceptable only inside the click listener. It checks `(int) holder.mItem.duration < 5 * 1000` and then `holder.mItem.duration > 10 * 60 * 1000`. Each branch shows the same toast, and the else branch starts `VideoPreviewActivity` and finishes the foreground activity. The numbers appear nowhere else, so the limits cannot be changed without editing the listener.

That causes two problems. First, the rule belongs to whatever screen hosts the list, not to the adapter, and a second screen that wants, say, clips up to one minute would need its own copy of this class. Second, the rule is invisible until the user taps. `onBindViewHolder` draws every real video the same way: play icon, duration text and Glide thumbnail. A clip that will always be rejected looks just as tappable as one that will be accepted.

I want the bounds to be adapter state in milliseconds, matching the unit the existing comment states for `duration`. The current two-argument constructor keeps its signature and delegates to a new four-argument one with 5,000 and 600,000 as defaults. The known host builds the adapter with `new VideoListAdapter(this, videos)`, so its behaviour does not change. I name the defaults as public constants so a host that wants only one bound changed can still refer to the other.

The four-argument constructor keeps the `IFragment` check first, with the same exception and message. A fragment that does not implement the interface still fails exactly as before, before the duration arguments are even looked at. After that it validates the range. A negative minimum or a maximum below the minimum throws `IllegalArgumentException` naming both values. An empty or inverted range would quietly dim every video, which is worse than failing loudly at construction.

A host may only learn the right range after the adapter exists, for example from a setting loaded later. So I also add a public `setDurationRange`. It runs the same validation, stores both bounds and calls `notifyDataSetChanged()`. The refresh matters: without it, rows already on screen would keep their old dimmed or normal look until they happened to be rebound. This is why the bound fields cannot be final, unlike `mContextFragment` and `iFragment`.

The accept or reject decision moves into one private method, `isDurationAllowed`. It returns true when `duration >= mMinDurationMs && duration <= mMaxDurationMs`. Both binding and clicking use it, so the dimming can never disagree with what a tap does. I considered keeping the two-branch if/else-if in the listener and only swapping the literals for fields. But then the same comparison would also be needed in `onBindViewHolder`, and the two copies could drift apart, for instance on whether the bounds are inclusive.

The new method also drops the `(int)` cast on the lower-bound check. Against the listener's own bounds that cast changes no outcome. Any duration large enough to wrap when narrowed is far above 600,000 and is rejected by the upper check either way. Comparing the raw value with a `long` field is clearer and works for whatever numeric type `LocalVideo.duration` is. It is probably a `long`, given the cast and the millisecond comments.

Both bounds stay inclusive, matching the current strict `<` and `>` tests. I check the values the existing comment lists against the new code with default bounds. A duration of 4,999 fails `>= 5000` and gets the toast. A duration of 5,000 passes both tests and opens the preview. A duration of 600,000 passes, and 600,001 fails `<= 600000` and gets the toast. That is the same result as the present two branches for all four values. The toast text "所选视频不符合规范" stays word for word. I update the comment to say these examples hold for the default range.

With a custom range the results follow the host's numbers. After `setDurationRange(1000, 60000)`, a clip of 30,000 ms opens the preview and a clip of 90,000 ms is dimmed and shows the toast when tapped. Under the present code the same 90,000 ms clip opens the preview, and a 3,000 ms clip is rejected even though the host wants it.

For the look I set the row's alpha. `holder.mView.setAlpha(...)` fades the thumbnail, play icon and duration text together, with no new drawable or layout change, which suits an adapter that only sets visibility and images. I use a private constant of 0.4f for rejected clips. I do not disable the row or remove its click listener, because the tap still has to show the toast that explains why nothing happens. Dimming is a hint, and the toast stays the answer.

Recycling is the main edge case, and the existing comment about setting visibility in both branches already describes it. A holder last bound to a dimmed clip may be reused for the fake record tile or for an allowed clip. So every path through `onBindViewHolder` must set alpha: 1f for the fake tile, and 1f or the dimmed value for real videos. I extend that comment to cover alpha as well. The fake tile never runs through the duration check, because its duration means nothing, and tapping it still calls `iFragment.call()` unchanged.

The header comment says a video opens the preview "only when its duration is from 5 s to 10 min". Once the range is configurable that is no longer strictly true, so I reword it to describe the configurable range with 5 s to 10 min as the default, and mention the dimming. Glide loading, the `start(...)` then `finish()` order and the extras constants all stay as they are.

A test should build the adapter with the two-argument constructor and check that durations of 4,999, 5,000, 600,000 and 600,001 produce reject, accept, accept, reject. That pins both the default bounds and their inclusiveness. A second case sets a custom range through the four-argument constructor and through `setDurationRange`, and checks that bound rows take alpha 0.4 or 1 to match. A recycled holder moving from a rejected clip to the fake tile must come back at full alpha. Construction with a minimum of -1, or with a maximum below the minimum, must throw `IllegalArgumentException`. Passing a fragment without `IFragment` must still throw the original `RuntimeException`.

@@ -1,9 +1,10 @@
 /*
  * Lists local videos, using Glide thumbnails taken from file paths. An item flagged fakeVideo is
  * drawn as a record tile, and tapping it calls back into the host fragment through IFragment.
- * Tapping a real video opens VideoPreviewActivity only when its duration is from 5 s to 10 min,
- * and then finishes the foreground activity. The constructor rejects any fragment that does not
- * implement IFragment.
+ * Tapping a real video opens VideoPreviewActivity only when its duration lies within the adapter's
+ * accepted range (5 s to 10 min unless the host sets other bounds), and then finishes the
+ * foreground activity. Videos outside the range are drawn dimmed so the user can tell before
+ * tapping. The constructors reject any fragment that does not implement IFragment.
  */
 package com.nortevan.rainbow2c.ui.adapter;
 
@@ -30,7 +31,17 @@
     public static final String EXTRA_VIDEO_FILE = "videoFile";
     public static final String EXTRA_VIDEO_TIME = "videoTime";
 
+    /** Default shortest accepted video, in milliseconds. */
+    public static final long DEFAULT_MIN_DURATION_MS = 5 * 1000;
+    /** Default longest accepted video, in milliseconds. */
+    public static final long DEFAULT_MAX_DURATION_MS = 10 * 60 * 1000;
+
+    // Alpha applied to rows whose video falls outside the accepted duration range.
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
     private List<LocalVideo> mValues;
+    private long mMinDurationMs;
+    private long mMaxDurationMs;
     private final Fragment mContextFragment;
     private final IFragment iFragment;
 
@@ -42,6 +53,15 @@
     }
 
     public VideoListAdapter(Fragment fragment, List<LocalVideo> values) {
+        this(fragment, values, DEFAULT_MIN_DURATION_MS, DEFAULT_MAX_DURATION_MS);
+    }
+
+    /**
+     * Creates the adapter with an accepted duration range in milliseconds; both bounds are
+     * inclusive.
+     */
+    public VideoListAdapter(Fragment fragment, List<LocalVideo> values,
+                            long minDurationMs, long maxDurationMs) {
 
         // Checking here fails at construction with a readable message, instead of failing with a
         // cast error on the first tap.
@@ -53,6 +73,10 @@
         mValues = values;
         mContextFragment = fragment;
         iFragment = (IFragment) fragment;
+
+        checkDurationRange(minDurationMs, maxDurationMs);
+        mMinDurationMs = minDurationMs;
+        mMaxDurationMs = maxDurationMs;
     }
 
     @Override
@@ -67,13 +91,17 @@
         // The item is kept on the holder, so the click listener reads whatever item the holder is
         // bound to when tapped.
         holder.mItem = mValues.get(position);
-        // Visibility is set explicitly in both branches, because a recycled holder may carry the
-        // other state.
+        // Visibility and alpha are set explicitly in both branches, because a recycled holder may
+        // carry the other state.
         if (holder.mItem.fakeVideo) {
+            holder.mView.setAlpha(1f);
             holder.tvVideoLength.setVisibility(View.GONE);
             holder.ivPlay.setVisibility(View.GONE);
             holder.ivVideoThumbnail.setImageResource(R.drawable.image_record);
         } else {
+            // Videos that a tap would reject are dimmed, but stay clickable so the toast can
+            // still explain why.
+            holder.mView.setAlpha(isDurationAllowed(holder.mItem) ? 1f : DISABLED_ITEM_ALPHA);
             holder.ivPlay.setVisibility(View.VISIBLE);
             holder.tvVideoLength.setVisibility(View.VISIBLE);
             holder.tvVideoLength.setText(holder.mItem.getDurationFormat());
@@ -90,15 +118,12 @@
                     iFragment.call();
 
                 } else {
-                    // Durations are in milliseconds. For example, 4,999 and 600,001 are rejected
-                    // with a toast, while 5,000 and 600,000 pass through to the preview.
-                    if ((int) holder.mItem.duration < 5 * 1000){
+                    // Durations are in milliseconds. With the default range, 4,999 and 600,001
+                    // are rejected with a toast, while 5,000 and 600,000 pass through to the
+                    // preview.
+                    if (!isDurationAllowed(holder.mItem)) {
                         ToastUtils.showSafeToast("所选视频不符合规范");
-                    }else if (holder.mItem.duration > 10 * 60 * 1000) {
-                        ToastUtils.showSafeToast("所选视频不符合规范");
-                    }
-
-                    else {
+                    } else {
                         // The preview is started before the foreground activity is finished, so
                         // the new screen is launched before the list screen closes.
                         VideoPreviewActivity.start(holder.mItem.path, holder.mItem.getDurationFormat());
@@ -112,6 +137,29 @@
     @Override
     public int getItemCount() {
         return mValues == null ? 0 : mValues.size();
+    }
+
+    /**
+     * Changes the accepted duration range, in milliseconds with both bounds inclusive, and
+     * redraws the list so rows are dimmed or restored to match.
+     */
+    public void setDurationRange(long minDurationMs, long maxDurationMs) {
+        checkDurationRange(minDurationMs, maxDurationMs);
+        mMinDurationMs = minDurationMs;
+        mMaxDurationMs = maxDurationMs;
+        notifyDataSetChanged();
+    }
+
+    // Shared by binding and clicking, so the dimmed look always matches what a tap does.
+    private boolean isDurationAllowed(LocalVideo video) {
+        return video.duration >= mMinDurationMs && video.duration <= mMaxDurationMs;
+    }
+
+    private static void checkDurationRange(long minDurationMs, long maxDurationMs) {
+        if (minDurationMs < 0 || maxDurationMs < minDurationMs) {
+            throw new IllegalArgumentException(
+                    "Invalid duration range: " + minDurationMs + " - " + maxDurationMs);
+        }
     }
 
 
